The message list adapter's row-building code is written twice, once for the current user's messages and once for everyone else's. The two halves differ only in which row layout they use. Each half also inflates its row a second time for text messages and throws the first one away. Any change to how a text message is shown, such as its text or timestamp, now has to be made twice and kept in step by hand. The rows should look and behave exactly as they do today, with a single path that builds them.

Right now getView works out the view type from getItemViewType, fetches the Chat at the position, and then splits on `type == MY_MESSAGE`. Both branches do the same four things. They inflate a row, return it unfilled if the chat's type is not "text", inflate the same layout a second time, and then fill R.id.text and R.id.timestamp. The only difference is the layout: R.layout.item_mine_message in the first branch and R.layout.item_other_message in the second. Even the comment in the else branch says "The same rule applies to other senders", which shows the two copies are meant to stay identical.

This has two costs. The first is maintenance. Someone who changes how the timestamp is formatted, or what a text row shows, has to find and change both copies. If they miss one, the two kinds of message quietly drift apart. The second is waste. For a text message the row is inflated once before the type check, and that view is thrown away when `listItemView` is reassigned to a second inflation of the same layout. Since getView ignores convertView and inflates on every call, this happens for every visible text row on every scroll. The first inflation is pure overhead.

The text-filling code also calls `getItem(position).getText()` even though `chat` already holds that item. That is harmless, but it is one more place where the two halves repeat each other without need.

I want getView to make one decision, which layout to use, and then run the same path for both senders. The clearest way is a small private helper that maps a view type to its layout id. MY_MESSAGE gives R.layout.item_mine_message and anything else gives R.layout.item_other_message. That keeps the meaning of "anything not MY_MESSAGE" the same as the current if/else. It also keeps the view-type constants and their layouts side by side, next to getItemViewType and getViewTypeCount, where anyone adding a third type would look.

The filling of a text row goes into a second private helper that takes the inflated row and the Chat. This works because both layouts are already read through the same ids, R.id.text and R.id.timestamp, so one piece of code serves both. The helper's comment states that both layouts must provide those ids, so that requirement is written down rather than implied by two copies.

getView then reduces to this: get the chat, resolve the layout from getItemViewType(position), inflate once, return the row untouched if the type is not "text", and otherwise bind it. The non-text early return keeps its comment, changed only to say that it applies to both layouts. The convertView comment above it stays true, because every call still inflates a fresh row and convertView is still never read.

I considered keeping one branch and passing the layout id into a shared block written inline. I also considered a switch statement in getView. Both leave getView doing more than one job. A helper that resolves the layout is easier to extend if a new view type ever appears, because getViewTypeCount, the constants and the layout mapping can all be read together. I also considered recycling convertView, since the rows of a given type share a layout. That would change behaviour: a recycled non-text row could keep an earlier message's text, which the existing comment rules out on purpose. So I leave it alone.

Here is a text message whose sender equals ChatActivity.sender. Today getItemViewType returns 0, the first branch inflates item_mine_message, the type check passes, item_mine_message is inflated again, and the second view is filled with the chat's text and getDisplayableTime of its timestamp. With the new lines, getLayoutForType(0) gives item_mine_message, which is inflated once and filled with the same two values. The caller gets a row with the same layout and contents, built with one inflation instead of two. Now take a message from another sender whose type is, say, "image". Today getItemViewType returns 1, the else branch inflates item_other_message, and the row is returned unfilled. With the new lines the helper gives item_other_message, it is inflated once, and the same unfilled row comes back because the type check still fails.

The edge cases keep their current behaviour. getItemViewType is unchanged, so a null sender still fails in the same place. A null type still fails at `chat.getType().equals("text")`, which runs before any binding, just as it does now. The constructor still passes item_mine_message to super, and ChatActivity still builds the adapter with `new ChatMessageAdapter(this, chats)`. Neither the public constructor nor any overridden method changes its signature, so that call compiles and behaves as it does today.

Nothing outside getView and the two new private helpers needs to change. The header comment at the top still describes the class correctly: two layouts, chosen by sender, a fresh row on each call, and text and timestamp only for "text" messages.

A test should cover all four combinations of sender (the current user or someone else) and type ("text" or not). For each one it should check that the returned row comes from the expected layout. For text messages it should also check that R.id.text holds the chat's text and R.id.timestamp holds the displayable time. For non-text messages it should check that both views keep the layout's default contents. A test that counts inflations through a wrapped LayoutInflater would confirm that each call now inflates exactly one row.

@@ -54,6 +54,14 @@
         return 2;
     }
 
+    /**
+     * Returns the row layout for a view type from getItemViewType: the "mine" layout for
+     * MY_MESSAGE and the layout for other senders otherwise.
+     */
+    private int getLayoutForType(int type) {
+        return type == MY_MESSAGE ? R.layout.item_mine_message : R.layout.item_other_message;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
@@ -61,47 +69,29 @@
 
         // convertView is ignored. Each call inflates a fresh row, so no recycled row keeps an
         // earlier message's text.
-        int type = getItemViewType(position);
-        View listItemView = null;
         Chat chat = getItem(position);
+        int layout = getLayoutForType(getItemViewType(position));
 
-        if (type == MY_MESSAGE) {
+        View listItemView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
 
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            listItemView = layoutInflater.inflate(R.layout.item_mine_message, parent, false);
+        // For a message that is not text, the row is returned unfilled, showing the layout's
+        // default contents. This applies to both senders' layouts.
+        if (!chat.getType().equals("text"))
+            return listItemView;
 
-            // For a message that is not text, the row is returned unfilled, showing the layout's
-            // default contents.
-            if (!chat.getType().equals("text"))
-                return listItemView;
+        bindTextMessage(listItemView, chat);
+        return listItemView;
+    }
 
-            listItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_message, parent, false);
-            TextView text = listItemView.findViewById(R.id.text);
-            text.setText(getItem(position).getText());
+    /**
+     * Fills in the text and displayable timestamp of a "text" message. Both row layouts
+     * must provide the R.id.text and R.id.timestamp views.
+     */
+    private void bindTextMessage(View row, Chat chat) {
+        TextView text = row.findViewById(R.id.text);
+        text.setText(chat.getText());
 
-            TextView timestamp = listItemView.findViewById(R.id.timestamp);
-            timestamp.setText(BaseActivity.getDisplayableTime(chat.getTimestamp()));
-
-            return listItemView;
-        } else {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            listItemView = layoutInflater.inflate(R.layout.item_other_message, parent, false);
-
-            // The same rule applies to other senders: only "text" messages get their text and
-            // timestamp.
-            if (!chat.getType().equals("text"))
-                return listItemView;
-
-            listItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_other_message, parent, false);
-            TextView text = listItemView.findViewById(R.id.text);
-            text.setText(getItem(position).getText());
-
-            TextView timestamp = listItemView.findViewById(R.id.timestamp);
-            timestamp.setText(BaseActivity.getDisplayableTime(chat.getTimestamp()));
-
-
-            return listItemView;
-        }
+        TextView timestamp = row.findViewById(R.id.timestamp);
+        timestamp.setText(BaseActivity.getDisplayableTime(chat.getTimestamp()));
     }
 }
